The home menu can paint only two background images behind its form. Each image can be aligned only horizontally and is always centred vertically. A subclass that wants a logo in a corner, a third image, or an image along the top or bottom edge has no way to ask for it. Subclasses should be able to give each image a vertical alignment (top, centre or bottom) as well as a horizontal one, and to supply any number of images in a chosen painting order. Existing subclasses that only override the two image hooks must look exactly as they do now.

Today the painted panel created in init(Component[], ...) draws at most two images. It calls getImage1() and getImage2() and places each one with getSwingConstantsImage1() or getSwingConstantsImage2(). The vertical position is never configurable: both branches compute y as (heightPanel - heightImg) / 2, so every image sits on the panel's vertical centre line. Only the horizontal position can move, through a switch over CENTER, LEFT and RIGHT that uses the 15-pixel border field for the two edge cases.

The two branches of paintComponent are copies of each other that differ only in which pair of hooks they call. That duplication is why the feature is capped at two images. Adding a third image would mean a third copy of the switch and a third pair of hooks. Adding vertical alignment would mean changing every copy. So the code shape itself is the obstacle. The position logic has to exist once, and the set of images has to become data rather than a fixed pair of branches.

My plan is to introduce a small public static nested class, BackgroundImage. It holds an ImageIcon, a horizontal SwingConstants value and a vertical SwingConstants value. I will also add a protected hook, getBackgroundImages(), that returns the images in painting order. paintComponent then loops over that list and draws each entry, so a later entry is drawn over an earlier one. Position is computed by two private helpers, computeX and computeY, which the anonymous JPanel can call on the enclosing instance.

Compatibility depends on the default of getBackgroundImages(). It builds the list from the existing hooks: image 1 with getSwingConstantsImage1() first, then image 2 with getSwingConstantsImage2(). It leaves out a slot whose image is null, just as the old null checks skipped it. For the vertical side I add getVerticalSwingConstantsImage1() and getVerticalSwingConstantsImage2(), both returning SwingConstants.CENTER by default. A subclass that overrides only getImage1, getImage2 and the horizontal hooks therefore gets the same list, the same order and the same centred y as today. The menu implementation that calls init(null, ...) and overrides init() and setExpired is probably one such subclass, and it keeps compiling because no existing member changes signature.

I considered keeping the two slots and only adding the vertical hooks. That would answer half of the need and leave the duplicated branches in place. I also considered making getImage1/getImage2 themselves return lists, but that breaks any subclass that already overrides them with an ImageIcon return type. A separate list hook, whose default is expressed in terms of the old hooks, is the only shape that both extends the feature and leaves the old hooks meaningful.

computeX keeps the old rules exactly. CENTER gives (widthPanel - widthImg) / 2, LEFT gives border, RIGHT gives (widthPanel - widthImg) - border, and any other constant gives 0. computeY mirrors them on the vertical axis. CENTER gives (heightPanel - heightImg) / 2, TOP gives border, BOTTOM gives (heightPanel - heightImg) - border, and anything else gives 0. The SwingConstants values for CENTER, TOP, LEFT, BOTTOM and RIGHT are distinct integers, so one switch per axis is unambiguous. A vertical constant of LEFT or RIGHT simply falls to the default, just as a horizontal TOP already falls to x=0.

For a concrete case, take a 600 by 400 panel with a 100 by 100 image 1 and the defaults. The present lines draw it at x=15 (LEFT) and y=(400-100)/2=150. Under the new lines the default list holds one entry with LEFT and CENTER, so computeX gives 15, computeY gives 150, and the drawing is identical. If a subclass overrides getVerticalSwingConstantsImage1() to return BOTTOM, the new lines give y=400-100-15=285. With TOP they give y=15. None of these placements can be expressed today.

A second example covers image 2 at its default RIGHT in the same panel. Both before and after, it lands at x=600-100-15=485, y=150. If it overlaps image 1, it is still on top, because it is still the later entry in the default list. The old comment about image 2 being on top becomes a comment about list order, which is the general form of the same rule.

The border field's comment currently says the gap applies when an image is aligned LEFT or RIGHT. Once TOP and BOTTOM use the same 15 pixels, that comment is false and has to mention both axes. The comment on getImage1/getImage2 says paintComponent draws nothing for a null slot. That stays true, but the reason moves into the default getBackgroundImages(), so I reword it. The inline example comments for x and y move into the helper javadocs, where the numbers still apply. That includes the remark that a centred image taller than the panel gets a negative y.

Edge cases in the loop are handled defensively but narrowly. An overriding getBackgroundImages() may return null, which means nothing is painted. It may also contain a null entry or an entry with a null icon, and those entries are skipped. Paint code runs on every repaint, so I don't want a subclass's sloppy list to throw from inside Swing's painting. An empty list paints nothing, as both slots being null does today.

One behavioural nuance is that the old code called getImage1() up to four times per paint: once in the null check, twice for the sizes and once for drawImage. The new default calls each image hook once per paint and carries the icon in the BackgroundImage. For any override that returns a stable icon this is the same. For an override that builds a fresh icon on every call, it is strictly fewer allocations and no visible difference.

The rest of init stays as it is. The panel is still created after panelCorePersistLayout, still given BorderLayout and setOpaque(false), and still receives the form in CENTER. paintComponent still does not call super, exactly as before, so the non-opaque behaviour is unchanged. The constructor, the synchronization, getPanel and getConfigJDialogProgressSynchronize are untouched. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down computeX and computeY through a subclass with a known panel size. It should check that the defaults reproduce (15,150) for image 1 and (485,150) for image 2 in a 600 by 400 panel, and that TOP and BOTTOM give 15 and 285. It should also check that a custom getBackgroundImages() with three entries paints all three in list order, and that null entries, a null icon and a null list do not throw.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -34,8 +36,8 @@
 	private JPanel panel;
 	
 	/**
-	 * Gap in pixels between an image and the panel edge when the image is aligned LEFT or RIGHT;
-	 * CENTER ignores it.
+	 * Gap in pixels between an image and the panel edge it is aligned to: LEFT or RIGHT
+	 * horizontally, TOP or BOTTOM vertically; CENTER ignores it.
 	 */
 	private final int border = 15;
 	
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Both image hooks return null by default, and paintComponent draws nothing for a slot whose
-	 * image is null.
+	 * Both image hooks return null by default. The default getBackgroundImages() leaves out a
+	 * slot whose image is null, so paintComponent draws nothing for it.
 	 */
 	public ImageIcon getImage1() {
 		return null;
@@ -62,6 +64,33 @@
 
 	public int getSwingConstantsImage2() {
 		return SwingConstants.RIGHT;
+	}
+
+	public int getVerticalSwingConstantsImage1() {
+		return SwingConstants.CENTER;
+	}
+
+	public int getVerticalSwingConstantsImage2() {
+		return SwingConstants.CENTER;
+	}
+
+	/**
+	 * The images painted behind the form, in painting order: a later entry is drawn over an
+	 * earlier one where they overlap. By default the list holds image 1 then image 2, each with
+	 * its own horizontal and vertical constants, and leaves out a slot whose image is null.
+	 * Subclasses override it to paint any number of images.
+	 */
+	protected List<BackgroundImage> getBackgroundImages() {
+		List<BackgroundImage> images = new ArrayList<BackgroundImage>();
+		ImageIcon image1 = getImage1();
+		if (image1 != null) {
+			images.add(new BackgroundImage(image1, getSwingConstantsImage1(), getVerticalSwingConstantsImage1()));
+		}
+		ImageIcon image2 = getImage2();
+		if (image2 != null) {
+			images.add(new BackgroundImage(image2, getSwingConstantsImage2(), getVerticalSwingConstantsImage2()));
+		}
+		return images;
 	}
 
 	public PanelCoreMenu() {
@@ -116,59 +145,21 @@
 				int widthPanel = (int) this.getSize().getWidth();
 				int heightPanel = (int) this.getSize().getHeight();
 
-				// Image 1 is drawn before image 2, so where they overlap, image 2 is on top.
-				if (getImage1() != null) {
-					int x = 0;
-					int y = 0;
-					int widthImg = getImage1().getIconWidth();
-					int heightImg = getImage1().getIconHeight();
-					// Vertically centered: a 400-high panel and a 100-high image give y=150; an
-					// image taller than the panel gets a negative y and starts above the top edge.
-					y = (heightPanel - heightImg) / 2;
-
-					// For a 600-wide panel and a 100-wide image: CENTER gives x=250, LEFT gives
-					// x=15, RIGHT gives 600-100-15=485. Any other constant leaves x=0.
-					switch (getSwingConstantsImage1()) {
-					case SwingConstants.CENTER:
-						x = (widthPanel - widthImg) / 2;
-						break;
-					case SwingConstants.LEFT:
-						x = border;
-						break;
-					case SwingConstants.RIGHT:
-						x = (widthPanel - widthImg) - border;
-						break;
-					default:
-						break;
+				List<BackgroundImage> images = getBackgroundImages();
+				if (images == null) {
+					return;
+				}
+
+				// Images are drawn in list order, so where two overlap, the later one is on top.
+				for (BackgroundImage image : images) {
+					if (image == null || image.getIcon() == null) {
+						continue;
 					}
-
-					g.drawImage(getImage1().getImage(), x, y, null);
-				}
-
-				// Uses the same placement rules as image 1, driven by getSwingConstantsImage2,
-				// which defaults to RIGHT while image 1 defaults to LEFT.
-				if (getImage2() != null) {
-					int x = 0;
-					int y = 0;
-					int widthImg = getImage2().getIconWidth();
-					int heightImg = getImage2().getIconHeight();
-					y = (heightPanel - heightImg) / 2;
-
-					switch (getSwingConstantsImage2()) {
-					case SwingConstants.CENTER:
-						x = (widthPanel - widthImg) / 2;
-						break;
-					case SwingConstants.LEFT:
-						x = border;
-						break;
-					case SwingConstants.RIGHT:
-						x = (widthPanel - widthImg) - border;
-						break;
-					default:
-						break;
-					}
-
-					g.drawImage(getImage2().getImage(), x, y, null);
+					ImageIcon icon = image.getIcon();
+					int x = computeX(image.getHorizontalAlignment(), widthPanel, icon.getIconWidth());
+					int y = computeY(image.getVerticalAlignment(), heightPanel, icon.getIconHeight());
+
+					g.drawImage(icon.getImage(), x, y, null);
 				}
 			}
 		};
@@ -184,6 +175,43 @@
 		// The no-argument init() runs last, after panel and panelCorePersistLayout are set, so
 		// getPanel() already returns the painted panel inside it.
 		init();
+	}
+
+	/**
+	 * Horizontal position of an image in the panel. For a 600-wide panel and a 100-wide image:
+	 * CENTER gives x=250, LEFT gives x=15, RIGHT gives 600-100-15=485. Any other constant
+	 * leaves x=0.
+	 */
+	private int computeX(int swingConstants, int widthPanel, int widthImg) {
+		switch (swingConstants) {
+		case SwingConstants.CENTER:
+			return (widthPanel - widthImg) / 2;
+		case SwingConstants.LEFT:
+			return border;
+		case SwingConstants.RIGHT:
+			return (widthPanel - widthImg) - border;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical position of an image in the panel. For a 400-high panel and a 100-high image:
+	 * CENTER gives y=150, TOP gives y=15, BOTTOM gives 400-100-15=285. Any other constant
+	 * leaves y=0. A centered image taller than the panel gets a negative y and starts above the
+	 * top edge.
+	 */
+	private int computeY(int swingConstants, int heightPanel, int heightImg) {
+		switch (swingConstants) {
+		case SwingConstants.CENTER:
+			return (heightPanel - heightImg) / 2;
+		case SwingConstants.TOP:
+			return border;
+		case SwingConstants.BOTTOM:
+			return (heightPanel - heightImg) - border;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -214,4 +242,35 @@
 
 	public void setExpired(boolean expired, boolean buy) {
 	}
+
+	/**
+	 * One image painted behind the form, with its horizontal alignment (CENTER, LEFT or RIGHT)
+	 * and its vertical alignment (CENTER, TOP or BOTTOM), both taken from SwingConstants.
+	 */
+	public static class BackgroundImage {
+
+		private final ImageIcon icon;
+
+		private final int horizontalAlignment;
+
+		private final int verticalAlignment;
+
+		public BackgroundImage(ImageIcon icon, int horizontalAlignment, int verticalAlignment) {
+			this.icon = icon;
+			this.horizontalAlignment = horizontalAlignment;
+			this.verticalAlignment = verticalAlignment;
+		}
+
+		public ImageIcon getIcon() {
+			return icon;
+		}
+
+		public int getHorizontalAlignment() {
+			return horizontalAlignment;
+		}
+
+		public int getVerticalAlignment() {
+			return verticalAlignment;
+		}
+	}
 }
